The layout test checks that every tap target shows something to tap, but it only knows two kinds: image views and view groups. A text view or button that the code listens to for taps can be laid out with no text, no hint, no drawable and no background, and nothing ever fills it in. It is then an invisible tap target, and the test still passes. Listened-to text views should also be flagged when they show nothing and the app's code never gives them text, a hint, drawables or a background. This would close the gap in what the test promises to guard.

The test inflates every generated binding and walks its public View fields. It uses two sets built by names(), which scans src/main/java with regular expressions. The listened set holds the receivers and ids of click listeners. The filled set holds the receivers of setImage…/setBackground… calls and into(...) targets. An ImageView is flagged when it has no drawable, has no background and is never filled. A listened ViewGroup is flagged when it has no children. Any other listened view is passed over, and that includes every TextView and Button. The class javadoc says the test ensures each listened view "shows something to tap", so that promise is only partly kept.

I want a third rule, for a listened TextView. It counts as blank when it has no text and no hint, carries no compound drawable on any side, and has no background. The code must also never set its text, hint or compound drawables, and never fill it through the existing filled set, which already covers setBackground… calls. A label whose text always comes from code, such as a name shown after loading, must not be flagged. That is why the rule needs its own scan, in the same way the image rule relies on filled.

That scan is a third call to names() with a pattern that captures the receiver of setText(, setHint( or setCompoundDrawables…(. The pattern keeps the optional closing parenthesis used by the other patterns, so casts still work. I match setText followed directly by an opening parenthesis so that setTextColor and setTextSize do not count as giving the view text. The catch is that names() loops over groups 1 to 3, and its comment says both patterns have exactly three groups. A pattern with one group would make m.group(2) throw. I could pad the new pattern with dummy alternatives to reach three groups, but that is contrived. Looping up to m.groupCount() is simpler and still correct for the two existing three-group patterns. The comment there has to change to match.

The emptiness check goes in a small helper, isBlank, so the condition in the loop stays readable. It looks at getText(), at getHint() (which may be null), and at both getCompoundDrawables() and getCompoundDrawablesRelative(). A drawableStart set in XML may only show up in the relative array before layout direction is resolved, so I check both. The background check stays in the loop next to the filled lookups, the same way the image rule is written.

There are edge cases. A CompoundButton, such as a check box or switch, is a TextView whose visible part is its button drawable rather than its text or compound drawables. I exclude it explicitly, much as AdapterView and RecyclerView are excluded from the group rule. An ImageButton is an ImageView and not a TextView, so the image rule still handles it. A Button styled by AppTheme normally carries a background, so ordinary buttons pass without anything else. The new failure reads "Type.field: a tap target with no text". It is added to the same failures list, so all problems still come out in the single assertion and no existing check becomes looser.

Take a layout with a TextView tvMore that has no text attribute, no drawables and no background. The code calls binding.tvMore.setOnClickListener( but never sets its text. Today nothing is reported for it. With the new rule, listened holds tvMore, texted and filled do not, getBackground() is null and isBlank is true, so the test reports the binding's simple name followed by ".tvMore: a tap target with no text". Now take a TextView tvName that is listened to and also set through binding.tvName.setText(user.name). texted holds tvName, so it passes both today and after the change. A Button with android:text="OK" passes too, since its text is non-empty.

The import block needs android.widget.TextView and android.graphics.drawable.Drawable. The header comment and the class javadoc each get a clause describing the text rule, so they stay true.

A test of this test would pin three things down. A listened, empty, never-set TextView fails. One set through setText( or given a drawableStart passes. A listened CheckBox with no text passes.

@@ -2,19 +2,23 @@
  * Inflates the layout of every generated binding class under the app's theme and checks each
  * public view field that the binding set. An image view counts as empty when it has no drawable
  * and no background and the app's source never fills it. A view group the source listens to for
- * taps counts as empty when it has no children. The names() helper scans src/main/java with
- * regular expressions to learn which field names and ids are listened to or filled. All problems
- * are gathered and reported in one assertion.
+ * taps counts as empty when it has no children. A text view the source listens to for taps counts
+ * as empty when it has no text, no hint, no compound drawable and no background and the source
+ * never sets its text, hint, compound drawables or background. The names() helper scans
+ * src/main/java with regular expressions to learn which field names and ids are listened to,
+ * filled or given text. All problems are gathered and reported in one assertion.
  */
 package com.mibeto.app.databinding;
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mibeto.app.R;
 
@@ -40,7 +44,8 @@
 
 /**
  * Every binding class in the build inflates its layout: each view that bind() looks up is there, and each view that
- * the code listens to for taps shows something to tap (an image view its picture, a row its content).
+ * the code listens to for taps shows something to tap (an image view its picture, a row its content,
+ * a label its text).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -69,6 +74,9 @@
         // ivLogo.
         Set<String> filled = names("(\\w+)\\)?\\.set(?:Image|Background)\\w*\\(|into\\((?:\\w+\\.)*(\\w+)\\)"
                 + "|setImage\\w*\\(R\\.id\\.(\\w+)");
+        // Captures the receiver of a setText(, setHint( or setCompoundDrawables…( call. For
+        // example, "binding.tvTitle.setText(" yields tvTitle; setTextColor( is not matched.
+        Set<String> texted = names("(\\w+)\\)?\\.set(?:Text|Hint|CompoundDrawables\\w*)\\(");
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (String name : bindings.list()) {
@@ -105,6 +113,15 @@
                             && ((ViewGroup) view).getChildCount() == 0) {
                         failures.add(type.getSimpleName() + "." + field.getName() + ": a tap target with nothing in it");
                     }
+                    // A text view shows something to tap through its text, hint, compound drawables
+                    // or background; check boxes and switches draw their own button instead.
+                    if ((listened.contains(field.getName()) || listened.contains(id)) && view instanceof TextView
+                            && !(view instanceof android.widget.CompoundButton)
+                            && !texted.contains(field.getName()) && !texted.contains(id)
+                            && !filled.contains(field.getName()) && !filled.contains(id)
+                            && view.getBackground() == null && isBlank((TextView) view)) {
+                        failures.add(type.getSimpleName() + "." + field.getName() + ": a tap target with no text");
+                    }
                 }
             } catch (InvocationTargetException e) {
                 // The cause of a failed inflate is recorded and the loop goes on with the next
@@ -126,12 +143,20 @@
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 Matcher m = pattern.matcher(new String(Files.readAllBytes(file)));
                 while (m.find()) {
-                    // Both patterns passed in have exactly three groups, and only the group of the
-                    // alternative that matched is non-null.
-                    for (int g = 1; g <= 3; g++) if (m.group(g) != null) names.add(m.group(g));
+                    // A pattern passed in may have any number of groups, and only the groups of the
+                    // alternative that matched are non-null.
+                    for (int g = 1; g <= m.groupCount(); g++) if (m.group(g) != null) names.add(m.group(g));
                 }
             }
         }
         return names;
     }
+
+    /** Whether a text view has no text, no hint and no compound drawable on any side. */
+    private static boolean isBlank(TextView view) {
+        if (view.getText().length() > 0 || (view.getHint() != null && view.getHint().length() > 0)) return false;
+        for (Drawable d : view.getCompoundDrawables()) if (d != null) return false;
+        for (Drawable d : view.getCompoundDrawablesRelative()) if (d != null) return false;
+        return true;
+    }
 }
